The module has two language codes, Chinese and English, but nothing turns a device locale or a language tag such as "zh-CN" or "en_US" into one of them. Every caller that needs the code would have to check the language itself and decide the fallback on its own. The module needs one shared mapping that treats any Chinese variant as Chinese and everything else as English.

Today the class declares LANG_CHINESE as 0 and LANG_ENGLISH as 1, and the comment on the Chinese code calls it Chinese or simplified Chinese. That is the whole of the language support here. There is no rule for how a Locale, or a tag read from settings or a server, becomes one of those two ints. Code elsewhere that picks a language probably repeats its own comparison against "zh". That risks one place treating "zh_TW" as English, another treating "ZH" as English, and another returning something other than 0 or 1 for an unknown language.

The mapping belongs next to the codes it produces, so I am adding two small static methods right after LANG_ENGLISH. One takes a tag string. It trims it, cuts it at the first '-' or '_', and compares the language part to "zh" without regard to case. The other takes a Locale and hands its getLanguage() to the first. That way both paths share one rule. The Locale method is the obvious one for device settings, and the tag method covers stored or received strings in either BCP 47 style ("zh-Hant-TW") or the older underscore style ("zh_CN"). I am not adding a third language code. Other parts of the program may already store or send these ints, and a new value could reach code that only expects 0 or 1. Keeping the output to the two existing constants avoids that. It also keeps the comment on LANG_CHINESE accurate, because traditional variants also map to the Chinese code.

On edge cases, null, an empty string, whitespace only, and any language other than Chinese all give LANG_ENGLISH, so the methods always return one of the two codes and never throw. A tag that starts with a separator, such as "-CN", gives an empty language part and so English. The cut uses whichever separator appears first. That matters for a mixed tag like "zh-Hans_CN", which still reads as "zh". The Locale method needs java.util.Locale, so the class gains that one import. Nothing existing changes, because the constants keep their names and values.

Some examples. Under the present lines, "zh_CN" has no mapping at all and each caller decides for itself. Under the new lines, langFromTag("zh_CN") returns 0. So do langFromTag(" ZH-Hant-TW ") and langFromLocale(Locale.TRADITIONAL_CHINESE). Both langFromTag("en-US") and langFromTag("fr") return 1, and langFromLocale(null) returns 1.

A test should cover both separator styles, uppercase and padded input, null and empty input, a language other than English falling back to LANG_ENGLISH, and the Locale path for both simplified and traditional Chinese. It should also check that no input gives a value other than 0 or 1.

@@ -5,6 +5,8 @@
  * Message.what values sent from task to handler.
  */
 package com.melnotix.mainmodule.common;
+
+import java.util.Locale;
 
 /**
  * 类名:ElementComParams
@@ -68,6 +70,31 @@
 	public final static int LANG_CHINESE = 0;   //中文或者简体中文
 	public final static int LANG_ENGLISH = 1;
 
+	/**
+	 * Maps a language tag such as "zh_CN", "zh-Hant-TW" or "en-US" to one of the LANG_ codes.
+	 * Any tag whose language part is "zh" (ignoring case) gives LANG_CHINESE; everything else,
+	 * including null or an empty tag, gives LANG_ENGLISH.
+	 */
+	public static int langFromTag(String tag) {
+		if (tag == null) {
+			return LANG_ENGLISH;
+		}
+		String trimmed = tag.trim();
+		int dash = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		String language = cut < 0 ? trimmed : trimmed.substring(0, cut);
+		return "zh".equalsIgnoreCase(language) ? LANG_CHINESE : LANG_ENGLISH;
+	}
+
+	/**
+	 * Maps a locale to one of the LANG_ codes by its language, using the same rule as
+	 * langFromTag. A null locale gives LANG_ENGLISH.
+	 */
+	public static int langFromLocale(Locale locale) {
+		return locale == null ? LANG_ENGLISH : langFromTag(locale.getLanguage());
+	}
+
 
 	//获取数据配置数据
 	public static final String PAGE_SIZE = "10";
